The cookie helper can only write a session cookie. Whatever the caller sets, for example a flag recording that a cookie warning was seen, carries no lifetime. The next run of the same helper clears all session cookies, and the flag goes with them. Callers need a way to ask for a cookie that lasts a chosen number of seconds, so it survives beyond the session.

Existing callers must keep working unchanged and still get a session cookie. A lifetime of zero or less should also mean a session cookie.

Today setupCookies does four things. It resolves the origin from the url, turns on first-party and third-party cookies for the WebView, and calls removeSessionCookies. Once that removal finishes, its callback goes through onCookiesRemoved into setCookieAndFlush. There the string cookieName + "=" + cookieValue is written with setCookie, the store is flushed, and onSuccess is posted 1000 ms later. The cookie string has no attributes at all. That makes it a session cookie by definition, and it is exactly the kind of cookie that removeSessionCookies at the start of the next setup throws away.

The program calls this with "PensionsInfoCookieWarning" and "1". That looks like a "warning already shown" marker, which is the classic case where a lifetime longer than the session is wanted. The helper has no way to express that. A caller who wants persistence would have to skip the helper entirely, because calling setCookie again on the same origin afterwards would race the delayed onSuccess and the flush.

The standard cookie syntax already covers this: a Max-Age attribute turns a session cookie into a persistent one, and the WebView cookie store honours it. So the feature is one optional number of seconds threaded from the public entry point down to the single place where the cookie string is built. I choose Max-Age over Expires because it needs no date formatting and no clock arithmetic. It is also exactly what the option means: "keep this for N seconds".

The public method is used by name elsewhere, so its five-argument signature has to stay. I add a six-argument overload of setupCookies that takes a long maxAgeSeconds between cookieValue and the callback. The old signature becomes a thin delegate that passes 0. There is no overload ambiguity, because the argument counts differ. The existing caller still compiles against the five-argument form and still ends up with a plain "PensionsInfoCookieWarning=1", exactly as now.

Threading the value through is mechanical, but it touches every hop. The lambda handed to removeSessionCookies has to capture maxAgeSeconds. onCookiesRemoved gains a parameter for it. setCookieAndFlush gains one too and builds the cookie string in a local variable before calling setCookie. I keep the chained-callback structure exactly as it is. Setting the cookie still happens inside the removal callback, so the comment about clearing finishing first remains true. The flush and the delayed onSuccess are untouched.

The edge cases live in how the number is interpreted. Max-Age=0 or a negative Max-Age tells the store to expire the cookie immediately. That would make the setup pointless: onSuccess would fire for a cookie that no longer exists. So only a strictly positive value adds the attribute, and zero or anything negative produces the same bare session cookie as before. That also lets 0 serve as the "no lifetime" value for the old overload, with no separate constant to remember. I document the rule in the javadoc of the new overload. I also extend the header comment, which currently only speaks of a single name=value cookie, so that it mentions the optional lifetime.

A persistent cookie interacts with removeSessionCookies in one way worth stating. On a later setup that cookie is no longer cleared. That is the whole point, and the subsequent setCookie with the same name simply overwrites it, possibly with a new lifetime or with none. Because the origin string has no path, the cookie's default path is the root both times, so the overwrite really does hit the same cookie rather than creating a sibling. onFailure is still called only when the url yields no origin. The new parameter introduces no new failure path.

Concretely, take url "https://example.org/info", name "PensionsInfoCookieWarning", value "1". Today and through the five-argument form afterwards, setCookie receives "https://example.org" and "PensionsInfoCookieWarning=1". Through the new overload with maxAgeSeconds 86400, the same origin receives "PensionsInfoCookieWarning=1; Max-Age=86400". With maxAgeSeconds 0 or -5, the string is again "PensionsInfoCookieWarning=1".

A test should pin down three things with a mocked CookieManager that invokes the removal callback synchronously. The five-argument overload sets exactly "name=value". A positive lifetime appends "; Max-Age=" followed by the number. Zero and negative lifetimes append nothing. A further check should confirm that setCookie is only reached after removeSessionCookies has called back, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView's cookie store for one origin. It enables cookies, including third-party
- * cookies for the given WebView, clears session cookies, then sets a single name=value cookie and
- * flushes the store. The steps chain through callbacks: removeSessionCookies calls back into
+ * cookies for the given WebView, clears session cookies, then sets a single name=value cookie,
+ * optionally with a Max-Age lifetime so it outlives the session, and flushes the store. The steps
+ * chain through callbacks: removeSessionCookies calls back into
  * onCookiesRemoved, which runs setCookieAndFlush, which posts onSuccess after a delay.
  */
 package app.data;
@@ -34,17 +35,29 @@
   }
 
   private static void onCookiesRemoved(CookieManager cookieManager, final String origin,
+      final String cookieName, final String cookieValue, final long maxAgeSeconds,
+      final CookieCallback callback, Boolean value) {
+    setCookieAndFlush(cookieManager, origin, cookieName, cookieValue, maxAgeSeconds, callback);
+  }
+
+  /**
+   * Same as {@link #setupCookies(WebView, String, String, String, long, CookieCallback)} with no
+   * lifetime, so the cookie is a session cookie.
+   */
+  public static void setupCookies(WebView webView, String url,
       final String cookieName, final String cookieValue,
-      final CookieCallback callback, Boolean value) {
-    setCookieAndFlush(cookieManager, origin, cookieName, cookieValue, callback);
+      final CookieCallback callback) {
+    setupCookies(webView, url, cookieName, cookieValue, 0, callback);
   }
 
   /**
    * onFailure is only called when the url yields no origin. Otherwise all session cookies are
-   * cleared, the single cookie cookieName=cookieValue is set, and onSuccess follows.
+   * cleared, the single cookie cookieName=cookieValue is set, and onSuccess follows. If
+   * maxAgeSeconds is positive the cookie carries that Max-Age and is persistent, so later removals
+   * of session cookies leave it in place; zero or a negative value gives a session cookie.
    */
   public static void setupCookies(WebView webView, String url,
-      final String cookieName, final String cookieValue,
+      final String cookieName, final String cookieValue, final long maxAgeSeconds,
       final CookieCallback callback) {
     final String origin = getOrigin(url);
     if (TextUtils.isEmpty(origin)) {
@@ -56,16 +69,22 @@
     cookieManager.setAcceptCookie(true);
     cookieManager.setAcceptThirdPartyCookies(webView, true);
     ValueCallback<Boolean> cookieRemoveCallback = value -> CookieUtils
-        .onCookiesRemoved(cookieManager, origin, cookieName, cookieValue, callback, value);
+        .onCookiesRemoved(cookieManager, origin, cookieName, cookieValue, maxAgeSeconds,
+            callback, value);
     // The new cookie is set inside the removal callback, so the clearing finishes before the
     // cookie is written and cannot remove it.
     cookieManager.removeSessionCookies(cookieRemoveCallback);
   }
 
   private static void setCookieAndFlush(CookieManager cookieManager, String origin,
-      String cookieName, String cookieValue,
+      String cookieName, String cookieValue, long maxAgeSeconds,
       CookieCallback callback) {
-    cookieManager.setCookie(origin, cookieName + "=" + cookieValue);
+    String cookie = cookieName + "=" + cookieValue;
+    if (maxAgeSeconds > 0) {
+      // A Max-Age attribute makes the cookie persistent, so removeSessionCookies does not clear it.
+      cookie += "; Max-Age=" + maxAgeSeconds;
+    }
+    cookieManager.setCookie(origin, cookie);
     // flush writes the in-memory cookie store to persistent storage.
     flushCookies(cookieManager);
     // A Handler built with no arguments binds to the calling thread's Looper, so onSuccess runs on
